The progress dialog fragment crashes with a NullPointerException whenever its view is created without a dialog. This happens, for example, when it is added to a layout as an ordinary fragment instead of being shown as a dialog, because the view setup reads the dialog's window unconditionally.

The public dispatcher also fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when its view path gets an array that does not match the one onCreateView builds.

Wanted:
- Without a dialog, the fragment still inflates its progress layout and just skips the window styling.
- A malformed argument array is rejected with an IllegalArgumentException that says what is wrong.

The view path sits in the default branch of getSDKReferenceNumber. It casts obj[0] to obj[3] straight away to the fragment, a LayoutInflater, a ViewGroup and a Bundle. It then calls localthisObject.getDialog().getWindow() and sets a transparent ColorDrawable on that window. After that it calls setCancelable(false), inflates the progress layout with attachToRoot false, and updates functionCallCount from moduloOperand before returning the view.

The first weakness is the dialog read. A DialogFragment has a dialog only when it is shown as one. If the same fragment is placed into a container as a plain fragment, getDialog() returns null when onCreateView runs, and the chained getWindow() throws a NullPointerException. The header comment even states this as a precondition: the fragment's dialog must exist when onCreateView runs. Nothing in the code enforces that or copes without it.

The layout inflation itself does not depend on the dialog, and setCancelable only records a flag on the fragment when there is no dialog. So without a dialog, the only step that makes no sense is the window styling. Throwing a clearer exception there would still make embedding impossible. Guarding just that one step keeps the dialog case exactly as it is and lets the embedded case produce a view.

So I fetch the dialog once into a local. If it is non-null, I take its window. I apply the transparent background only when that window is non-null. Checking the window as well costs nothing and covers a dialog whose window is not available.

The second weakness is the argument array. getSDKReferenceNumber is public, and whether the default branch runs depends only on the six integer keys, not on what obj holds. Any caller whose keys do not evaluate to 1 lands in the view path with whatever array it passed. Today the failure depends on the shape of the bad array.

Take an array of three valid entries. The first three casts succeed, and the read of obj[3] then throws ArrayIndexOutOfBoundsException. An array with a String at index 1 throws ClassCastException on the inflater cast. A null array throws NullPointerException on obj[0]. None of these messages says that the array has to be the four-entry form that onCreateView builds.

I move that check into one private helper, called before the casts. It rejects the following, each with an IllegalArgumentException naming the problem:
- a null array,
- an array shorter than four,
- a first entry that is not this fragment type,
- a second entry that is not a LayoutInflater,
- a third entry that is neither null nor a ViewGroup,
- a fourth entry that is neither null nor a Bundle.

The count of four becomes a named constant next to the static fields, so the length check and its message use one number. Null stays allowed at positions 2 and 3 because onCreateView marks container and savedInstanceState as @Nullable and passes them through unchanged. The inflater must be non-null since the instanceof test fails for null, which matches its @NonNull annotation in onCreateView.

Arrays longer than four still pass, because the old code simply ignored extra entries and I do not want to reject input that works today. The casts stay in place after the check. They can no longer fail, but they remain the way the branch names its locals.

I considered folding the argument check into onCreateView instead. That would miss the direct callers of the public dispatcher, who are the only ones able to pass a malformed array; onCreateView always builds the right one. I also leave case 1 alone. createParameters never reads its argument, so validating obj there would only add failures where none exist today.

The counter behaviour needs care. On the dialog-less path, the inflation and the update of functionCallCount from moduloOperand run exactly as before, so with a moduloOperand of 61 the next value is still (61 + 117) % 128 = 50. The ordering of counter reads and writes between the two paths does not change.

When the argument check throws, the counter is not updated. That matches the old code, where the cast or index failures also happened before the update. The only difference in that case is the exception type and its message.

Some comments would become false and need updating. The header's sentence that the view path needs the dialog to exist is no longer true. The comment in the default branch saying a shorter or differently typed array throws at the casts now has to say that such arrays are rejected by the check first. The class Javadoc gets a sentence about the embedded case. The dispatcher's Javadoc documents the IllegalArgumentException for the view path. A new import of android.app.Dialog is needed for the local that holds getDialog().

Two inputs show the difference.

An embedded fragment whose getDialog() returns null:
- Today, onCreateView throws NullPointerException before anything is inflated.
- With the change, localwindow is null, the background step is skipped, setCancelable(false) is applied, and the inflated progress view is returned.

A direct call that lands in the default branch with an array of length three:
- Today, it throws ArrayIndexOutOfBoundsException at obj[3].
- With the change, it throws IllegalArgumentException with the message "Expected 4 view arguments but got 3".

For the dialog case nothing observable changes. The window gets the same transparent drawable, the same cancelable flag and the same layout.

A test should pin down these behaviours:
- An embedded fragment, with no dialog, returns a non-null view and is marked non-cancelable.
- A shown dialog still gets the transparent window background.
- Null and short arrays fail with IllegalArgumentException and their specific messages, and so do arrays with a wrong type at each of the four positions.
- A null container and a null saved state are accepted.
- An array with extra trailing entries still produces a view.

It would also be worth asserting that functionCallCount moves the same way on the embedded path as on the dialog path.

@@ -3,11 +3,13 @@
  * keys, to one static dispatcher. The dispatcher computes an integer from the keys and either
  * builds a new instance or sets up and inflates the dialog's view. Two static counters are
  * rewritten on each path, and each path reads the counter the other one writes. The view path
- * reads getDialog().getWindow(), so it needs the fragment's dialog to exist when onCreateView
- * runs.
+ * styles the dialog's window when the fragment is shown as a dialog and skips that step when the
+ * fragment is embedded without one. It rejects an argument array that does not match the one
+ * onCreateView builds.
  */
 package com.adyen.threeds2.internal.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 import com.adyen.threeds2.R;
 
 /**
- * Non-cancelable progress dialog shown with a transparent background.
+ * Non-cancelable progress dialog shown with a transparent background. When the fragment is
+ * embedded rather than shown as a dialog, only the progress layout is inflated.
  */
 public final class AuthenticationRequestParameters extends DialogFragment {
 
@@ -43,6 +46,11 @@
      * Written by createParameters as a value in 0..127 and read by the view path.
      */
     private static int moduloOperand = 1;
+    /**
+     * Number of entries the view path reads from the argument array, in the order this, inflater,
+     * container and savedInstanceState.
+     */
+    private static final int VIEW_ARGUMENT_COUNT = 4;
 
     /**
      * @return a new instance
@@ -96,7 +104,39 @@
     }
 
     /**
+     * Checks that the array handed to the view path holds, in order, the fragment, a layout
+     * inflater, an optional container and an optional saved state, as onCreateView builds it.
+     *
+     * @throws IllegalArgumentException if the array is missing, too short or holds a value of the
+     *         wrong type
+     */
+    private static void checkViewArguments(Object[] obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("View arguments are missing");
+        }
+        if (obj.length < VIEW_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + VIEW_ARGUMENT_COUNT
+                    + " view arguments but got " + obj.length);
+        }
+        if (!(obj[0] instanceof AuthenticationRequestParameters)) {
+            throw new IllegalArgumentException("View argument 0 must be the fragment");
+        }
+        if (!(obj[1] instanceof LayoutInflater)) {
+            throw new IllegalArgumentException("View argument 1 must be a LayoutInflater");
+        }
+        if (obj[2] != null && !(obj[2] instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View argument 2 must be a ViewGroup or null");
+        }
+        if (obj[3] != null && !(obj[3] instanceof Bundle)) {
+            throw new IllegalArgumentException("View argument 3 must be a Bundle or null");
+        }
+    }
+
+    /**
      * Routes either to instance creation or to the dialog view setup, depending on the key values.
+     *
+     * @throws IllegalArgumentException if the view path is taken with an array that does not match
+     *         the one onCreateView builds
      */
     public static Object getSDKReferenceNumber(int keyA, int keyB, int keyC, int keyD, int keyE, int keyF, Object[] obj) {
         // The switch value is int arithmetic over all six keys. A result of 1 creates an instance,
@@ -116,17 +156,22 @@
             case 1:
                 return createParameters(obj);
             default: {
-                // These casts need the array built by onCreateView. A shorter or differently typed
-                // array throws here.
+                // The array must match the one built by onCreateView. A missing, shorter or
+                // differently typed array is rejected here before the casts below.
+                checkViewArguments(obj);
                 AuthenticationRequestParameters localthisObject = (AuthenticationRequestParameters) obj[0];
                 LayoutInflater localinflater = (LayoutInflater) obj[1];
                 ViewGroup localcontainer = (ViewGroup) obj[2];
                 Bundle localsavedInstanceState = (Bundle) obj[3];
-                // This step needs the fragment's dialog to exist, because its window is read
-                // immediately.
-                Window localwindow = localthisObject.getDialog().getWindow();
-                // A transparent background leaves only the inflated layout visible.
-                localwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The dialog exists only when the fragment is shown as a dialog. When it is
+                // embedded as a plain fragment there is no window to style, so only the layout is
+                // inflated.
+                Dialog localdialog = localthisObject.getDialog();
+                Window localwindow = localdialog != null ? localdialog.getWindow() : null;
+                if (localwindow != null) {
+                    // A transparent background leaves only the inflated layout visible.
+                    localwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
                 // Back presses and outside touches can no longer dismiss the dialog.
                 localthisObject.setCancelable(false);
                 // Passing false lets container supply only layout parameters. The view is returned
